HeadSetComponent tells the rest of the app only that some headset is connected. A voice feature also needs to know whether it is wired, Bluetooth or both, and whether the connected headset brings a microphone. Plain wired headphones and a real wired headset look identical today, although the plug broadcast distinguishes them.

Offer these details both as an immediate reading and as something that can be observed. They must also be right for a headset that is already plugged in when tracking starts. The existing combined connected result must keep its present meaning and values.

The companion holds two flags, wiredConnected and bluetoothConnected, and one LiveData named connectionState. That LiveData carries the OR of the two flags. An observer of it therefore learns that something is connected and nothing more. The flags are public, so a caller can poll them to separate wired from Bluetooth, but a change from one kind to the other does not show in the observed value.

The larger gap is the microphone. In the plug branch the value hasMic is logged, and then wiredConnected is set from state == 1 alone. A pair of headphones without a microphone and a headset with one end up as the same stored state. For voice features that difference decides whether speech is picked up at the user's mouth or by the phone's own microphone, so it deserves to be kept and not only written to the debug log.

Take headphones plugged in with state 1 and microphone 0, and no Bluetooth device. Today wiredConnected becomes true and connectionState receives true. With a headset whose broadcast has state 1 and microphone 1, the outcome is again true. Under the new code connectionState still receives true in both cases, but the first produces HeadsetState(wired = true, bluetooth = false, wiredMicrophone = false), whose hasMicrophone is false. The second has wiredMicrophone = true, so its hasMicrophone is true.

I considered changing connectionState to carry a richer type. That would break whoever observes getConnectionStateLiveData() as a MutableLiveData<Boolean?>, so it stays as it is and a second LiveData sits beside it. The new one is handed out as plain LiveData, because only this component has reason to post to it. ComponentCenter creates the component with HeadSetComponent() and no arguments, and that keeps working since the constructor does not change.

I also considered a single enum with values such as none, wired and Bluetooth. The two flags are independent, though, and both can be true at once. An enum would force me to pick a winner, and nothing in this code says where the system routes audio in that case. A small data class with one boolean per fact avoids that claim and lets the caller decide.

For Bluetooth I do not need a separate microphone flag. The connection state that is read on registration belongs to BluetoothProfile.HEADSET, which is the profile for voice in both directions. When bluetoothConnected is true, hasMicrophone can therefore be true as well. Plugging headphones without a microphone into a phone that also has a Bluetooth headset still yields hasMicrophone = true, while wiredMicrophone stays false, so the two sources remain distinguishable.

Startup needs its own attention. registerReceivers sets wiredConnected from audioManager.isWiredHeadsetOn, which is only a boolean and says nothing about a microphone. ACTION_HEADSET_PLUG is a sticky broadcast, however, and registerReceiver returns the current sticky intent. Its return value is ignored today. Keeping it lets the first published state include the microphone, without waiting for the receiver to run.

The same filter also contains the Bluetooth connection action, so I check the action before trusting the returned intent. The returned intent may also be null, or may describe an unplugged jack with state 0. One helper, hasPluggedMicrophone, covers all of these: it answers true only for a plug intent with state 1 and microphone 1. The receiver and the startup code both call it, so the rule cannot drift between them. If isWiredHeadsetOn is true but no plug intent confirms a microphone, the result is a wired connection with no known microphone, which is the cautious answer.

The microphone flag must never outlive the connection. On unplugging, the helper returns false because the state is 0, so wiredHasMic is cleared together with wiredConnected. In addition, getHeadsetState combines it with the wired flag. That matters because wiredConnected is a public AtomicBoolean, and other code could in principle set it. A snapshot can then never claim a wired microphone without a wired connection.

Three places currently post the combined boolean: the two receiver branches and the end of registerReceivers. I want them to go through one publishState function that takes a single snapshot and posts to both LiveData from it. Both posted values then come from the same reading of the flags. postValue still delivers each LiveData separately on the main thread, so an observer of one should not read the other's value and expect it to be updated already. An immediate question is better answered by getHeadsetState().

Initialization order inside the companion matters, because both LiveData compute their first value from the flags. The new flag therefore has to be declared above them, next to the existing two. The initial detailed state then has all three booleans false, which matches the false that connectionState starts with. Some comments need care too: the one on connectionState speaks of both flags, the file header describes a single LiveData, and the note in registerReceivers says that broadcasts only report changes, which sits badly beside the use of a sticky one.

A test should send plug intents with state and microphone set to 1 and 1, 1 and 0, and 0 and 1, and check wiredMicrophone as true, false and false. It should also cover a sticky plug intent present before registration, and headphones combined with a connected Bluetooth headset. In the mixed case, unplugging must leave connectionState at true while the detailed state changes its wired value from true to false. That transition is exactly what the combined boolean cannot express, so it is the most valuable one to pin down.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a wired or Bluetooth headset is connected and exposes the combined result. Two
- * shared atomic flags in the companion hold each kind of connection. registerReceivers seeds them
- * from AudioManager and the default BluetoothAdapter, then headsetReceiver keeps them current from
- * plug and Bluetooth headset broadcasts. After each change the OR of both flags is posted to a
- * single LiveData, so observers see true while either headset is connected.
+ * Tracks which headsets are connected, wired or Bluetooth, and whether they bring a microphone.
+ * Shared atomic flags in the companion hold each kind of connection and the microphone of the wired
+ * one. registerReceivers seeds them from AudioManager, the sticky plug broadcast and the default
+ * BluetoothAdapter, then headsetReceiver keeps them current from plug and Bluetooth headset
+ * broadcasts. After each change two LiveData are posted: one is true while either headset is
+ * connected, the other carries the details as a HeadsetState.
  */
 package com.teltario.fjsh.voice.component
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.AppContext
 import com.teltario.fjsh.base.ComponentCenter
@@ -24,14 +26,60 @@
 import component.AppComponent
 
 class HeadSetComponent : AppComponent() {
+    /**
+     * The connected headsets at one moment. A wired and a Bluetooth headset can be connected at the
+     * same time, so each has its own value.
+     */
+    data class HeadsetState(
+        val wired: Boolean,
+        val bluetooth: Boolean,
+        val wiredMicrophone: Boolean
+    ) {
+        val connected: Boolean
+            get() = wired || bluetooth
+
+        /**
+         * The Bluetooth value follows the HEADSET profile, which carries voice in both directions,
+         * so a connected Bluetooth headset always counts as having a microphone.
+         */
+        val hasMicrophone: Boolean
+            get() = bluetooth || wiredMicrophone
+    }
+
     companion object {
         val wiredConnected: AtomicBoolean = AtomicBoolean(false) // 有线耳机
         val bluetoothConnected: AtomicBoolean = AtomicBoolean(false) // 蓝牙耳机
+        private val wiredHasMic: AtomicBoolean = AtomicBoolean(false) // 有线耳机麦克风
         /**
-         * Starts as false, because both flags above are initialized to false before this line
+         * Starts as false, because the flags above are initialized to false before this line
          * runs.
          */
         private val connectionState = MutableLiveData<Boolean?>(isHeadsetConnected()) //  耳机连接状态
+        private val detailState = MutableLiveData<HeadsetState>(getHeadsetState()) // 耳机详细状态
+
+        fun getHeadsetStateLiveData(): LiveData<HeadsetState> {
+            return detailState
+        }
+
+        fun getHeadsetState(): HeadsetState {
+            val wired = wiredConnected.get()
+            return HeadsetState(wired, bluetoothConnected.get(), wired && wiredHasMic.get())
+        }
+
+        /** Posts one snapshot to both LiveData, so that their values agree. */
+        private fun publishState() {
+            val state = getHeadsetState()
+            connectionState.postValue(state.connected)
+            detailState.postValue(state)
+        }
+
+        /** True only for a plug broadcast that reports a plugged headset with a microphone. */
+        private fun hasPluggedMicrophone(intent: Intent?): Boolean {
+            return intent != null
+                    && intent.action == AudioManager.ACTION_HEADSET_PLUG
+                    && intent.getIntExtra("state", 0) == 1
+                    && intent.getIntExtra("microphone", 0) == 1
+        }
 
         fun getConnectionStateLiveData(): MutableLiveData<Boolean?> {
             return connectionState
@@ -56,8 +104,9 @@
                     ComponentCenter.logDebug("HeadSetComponent.onWiredReceive():$state")
                     ComponentCenter.logDebug("HeadSetComponent.onWiredReceive():$name")
                     ComponentCenter.logDebug("HeadSetComponent.onWiredReceive():$hasMic")
+                    wiredHasMic.set(hasPluggedMicrophone(intent))
                     wiredConnected.set(state == 1)
-                    getConnectionStateLiveData().postValue(isHeadsetConnected())
+                    publishState()
                 }
 
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
@@ -69,7 +118,7 @@
                     //BluetoothProfile.STATE_CONNECTING(1)，BluetoothProfile.STATE_CONNECTED(2)，BluetoothProfile.STATE_DISCONNECTING(3)
                     ComponentCenter.logDebug("HeadSetComponent.onWirelessReceive():$connectState")
                     bluetoothConnected.set(BluetoothProfile.STATE_CONNECTED == connectState)
-                    getConnectionStateLiveData().postValue(isHeadsetConnected())
+                    publishState()
                 }
             }
         }
@@ -95,10 +144,11 @@
             addAction(AudioManager.ACTION_HEADSET_PLUG)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         }
-        application.registerReceiver(headsetReceiver, intentFilter)
+        // The plug broadcast is sticky, so registering returns the last one if there is any.
+        val stickyIntent = application.registerReceiver(headsetReceiver, intentFilter)
 
-        // Broadcasts only report changes, so the current Bluetooth and wired states are read
-        // directly here; without a default adapter the Bluetooth flag is left unchanged.
+        // The current Bluetooth and wired connections are read directly here, without waiting for
+        // a broadcast; without a default adapter the Bluetooth flag is left unchanged.
         BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
             // 通过BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)可以获取当前无线耳机是否连接成功
             val headsetConnectState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
@@ -109,6 +159,8 @@
         val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         ComponentCenter.logDebug("HeadSetComponent.onWiredReceive():" + if (audioManager.isWiredHeadsetOn) 1 else 0)
         wiredConnected.set(audioManager.isWiredHeadsetOn)
-        connectionState.postValue(isHeadsetConnected())
+        // AudioManager does not tell whether the wired headset has a microphone.
+        wiredHasMic.set(hasPluggedMicrophone(stickyIntent))
+        publishState()
     }
 }
